Chat rows are recycled as the anchor's list scrolls, but the dedicated reuse test is about the admin highlight. Nothing pins down whose name a reused row shows. Cover that too, so one viewer's words never stand under the previous viewer's name unnoticed.

The case named aPlainChatMessageOnARowThatShowedAnAdminsLosesTheHighlight deals with a row that serves a second message, and what it cares about is the highlight. The sender's name is the other thing that changes between two messages, and it matters more to an anchor, who answers people by name. If rebinding kept the old name, a highlight check alone would have no reason to notice.

I keep this as its own case and leave the highlight one untouched, so a failure says which of the two went wrong. It drives the adapter directly on a RecyclerView built from host, because a full live adds nothing here and recycling can be forced exactly: one holder is created once and bound to position 0, then to position 1. Both messages come from plain viewers, with roomAdmin 0, so the highlight plays no part. The row is searched through texts, which already gathers the text of a view tree; a small yes-or-no question on top of it keeps the waits readable.

Timing is the delicate part. A row's text probably arrives only after the sender's level badge has loaded, so reading it straight after a bind could find it empty. I therefore wait for 小明 before rebinding, which also proves that the row really carried the first name, and then wait for 小红. Rebinding without the first wait would mix in the separate question of two badge loads overlapping, which I leave out on purpose.

With the messages from 小明 and 小红, a row that stays on 小明 after the second bind runs into the 5,000 ms limit of the second wait. A row that ends up holding both names, say because new text is appended to the old, passes that wait but fails the final assertFalse on 小明. Only a row that shows 小红 and no trace of 小明 passes. The adapter should already behave this way, though that still has to be checked by running the case.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void aRowReusedForAnotherViewersMessageShowsOnlyThatViewersName() throws Exception {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        LiveRoomAnchorChatListAdapter adapter = new LiveRoomAnchorChatListAdapter();
+        list.setAdapter(adapter);
+        adapter.setScreenMode("vertical");
+        adapter.bindData(true, Arrays.asList(chatMessage("10001", "小明", 0), chatMessage("10002", "小红", 0)));
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        // The text can come after the bind, so the first name must be there before the row is reused.
+        run.waitUntil("first viewer's text", 5_000, () -> shows(row.itemView, "小明"));
+        adapter.bindViewHolder(row, 1);
+        run.waitUntil("second viewer's text", 5_000, () -> shows(row.itemView, "小红"));
+        assertFalse(shows(row.itemView, "小明"));
+    }
+
+    @Test
     public void aPlainChatMessageOnARowThatShowedAnAdminsLosesTheHighlight() throws Exception {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -457,6 +474,11 @@
         return field.get(owner);
     }
 
+    /** Whether any text in the view's tree contains the given part. */
+    private static boolean shows(View view, String part) {
+        return texts(view).stream().anyMatch(text -> text.contains(part));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects the text of every TextView in the tree depth-first, parents before children,
